When one reading on the current-details card cannot be read or formatted, every reading after it silently keeps its old value. The card then mixes new and outdated weather, with nothing to tell the user so, and the printed stack trace does not say which reading was at fault.

A failing reading should affect only itself. The other readings and the icon should still update, the failed one should show "--" (or no image, for the icon) instead of a stale value, and the log should name it. Readings that work must look exactly as they do now.

bindData fills five views from the stored condition: humidity, UV index, dew point, visibility and the icon. All of that sits in one try block whose catch takes any Exception and calls printStackTrace. The views are written in order as the block runs, so an exception halfway through leaves the earlier views new and the later ones untouched. The root problem is the scope of that catch: it treats five independent readings as one unit, yet cannot undo the part already done.

Suppose the card shows "40%", "3 (Moderate)", "10°", an older visibility and an older icon. A new condition arrives with humidity 65, UV index 7 with the text High, a visibility of 6.2 miles in display mode 1, and a dew point whose getter throws. Under the present lines the card becomes "65%" and "7 (High)", then the exception skips the rest, so "10°", the old visibility and the old icon stay beside the new numbers. If humidity were the one to throw, nothing would update at all, and the user would see the whole previous condition as if it were current.

With the new lines the same input gives "65%", "7 (High)", "--" for the dew point, "6.20" followed by the localized mile string, and the new icon. The dew point no longer claims 10° for a condition it does not belong to. When every getter works, the text comes from the same format strings and the same locale, so a dew point of 12.6 still reads "13°" and any mode other than 1 still shows the model's own visibility string.

I route the four texts through one small helper that takes a name and a Callable<String>. It returns the computed text, or logs the failure and returns the placeholder. Callable suits this because it is in the standard library, needs no new interface, and its call method may throw Exception, which matches the breadth of the existing catch. The lambdas are called immediately, inside bindData, so each one reads the same currentCondition and displayMode that the method works from today.

Another option is to keep the single try and compute every string before touching any view. That would stop the mixing, but one bad reading would then freeze the entire card on the previous condition, which is the worse half of today's behaviour. Catching only NullPointerException is also tempting, since a missing nested value is probably the usual cause, but the number formatting and the resource lookup can fail in other ways, and narrowing the catch would turn a contained fault into a crash.

The icon needs its own handling because it has no text to fall back on. Both the mapper call and setImageResource stay inside a try, so a failure in either is contained as before. In the catch I pass 0 to setImageResource, which leaves an ImageView without a drawable. An empty space is honest, whereas last hour's sun above this hour's rain is not. Choosing a generic icon would mean picking a resource that may not exist, so I leave that alone.

For the message I use Log.w with a tag, the reading's name and the exception. The stack trace is still recorded, but the entry now says, for example, that the dew point could not be shown, so nobody has to work that out from line numbers. A warning seems the right level: the card keeps working, and only one value is missing. The names are fixed words and no weather values go into the message.

A few edges deserve care. A null condition still returns before anything is drawn, so the views stay as they were and no placeholder appears. A null visibility string raises no exception, so it passes through to setText just as it does now. The setText calls themselves move outside any catch; that matters only if a layout variant lacks one of these views, which is improbable but worth checking, because the old block would have swallowed that fault. The adapter creates this card by its class, and since the constructor keeps its signature that goes on working. The header comment describes how bindData draws, so it should also mention the per-reading fallback.

A test should use a condition whose dew point getter throws and check that the humidity, UV index, visibility and icon are all new while the dew point reads "--". A second should make the icon lookup fail and check that the four texts are right and the image is empty. A third should bind a good condition after a bad one and check that the placeholder gives way to the real value. A fully valid condition in mode 1 and in another mode would then pin the unchanged output.

@@ -2,11 +2,13 @@
  * Fills the current-details card with humidity, UV index, dew point, visibility and a condition
  * icon from the view model. Two observers store the latest condition model and display mode in
  * fields, and each calls refreshIfStarted. bindData, the render override, reads only those two
- * fields, so it draws from whatever both observers delivered last.
+ * fields, so it draws from whatever both observers delivered last. Each reading is bound on its
+ * own: one that fails is logged by name and shows a placeholder, and the others still update.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.accurate.live.weather.forecast.R;
 import com.quaronia.accurate.weather.databinding.CurrentDetailsBinding;
@@ -17,8 +19,16 @@
 import com.wm.weather.accuapi.current.CurrentConditionModel;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class CurrentDetailsCard extends BaseWeatherHolder<CurrentDetailsBinding> {
+
+    private static final String TAG = "CurrentDetailsCard";
+
+    /**
+     * Shown in place of a reading that cannot be read or formatted.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private CurrentConditionModel currentCondition;
 
@@ -65,24 +75,47 @@
     @Override
     protected void bindData() {
         if (currentCondition == null) return;
-        try {
-            // For example, humidity 65 renders as "65%"; the doubled percent sign is a literal.
-            binding.tvHumidity.setText(String.format(Locale.getDefault(), "%d%%", currentCondition.getRelativeHumidity()));
-            binding.tvUvIndex.setText(String.format(Locale.getDefault(), "%d (%s)", currentCondition.getUvIndex(), currentCondition.getUvIndexStr()));
+        // For example, humidity 65 renders as "65%"; the doubled percent sign is a literal.
+        binding.tvHumidity.setText(readingOrPlaceholder("humidity", () ->
+                String.format(Locale.getDefault(), "%d%%", currentCondition.getRelativeHumidity())));
+        binding.tvUvIndex.setText(readingOrPlaceholder("UV index", () ->
+                String.format(Locale.getDefault(), "%d (%s)", currentCondition.getUvIndex(), currentCondition.getUvIndexStr())));
+        binding.tvDewPoint.setText(readingOrPlaceholder("dew point", () -> {
             float dewPoint = isCelsius() ? currentCondition.getDewPointC() : currentCondition.getDewPointF();
             // Math.round of a float yields an int for %d, so 12.6 becomes "13°".
-            binding.tvDewPoint.setText(String.format(Locale.getDefault(), "%d°", Math.round(dewPoint)));
+            return String.format(Locale.getDefault(), "%d°", Math.round(dewPoint));
+        }));
+        binding.tvVisibility.setText(readingOrPlaceholder("visibility", () -> {
             // 1 shows the visibility in miles
             if (displayMode == 1) {
                 // For example, 6.2 renders as "6.20" followed by the localized mile string.
-                binding.tvVisibility.setText(String.format(Locale.getDefault(), "%.2f %s", currentCondition.getVisibilityMile(), getString(R.string.mile)));
-            } else {
-                binding.tvVisibility.setText(currentCondition.getVisibilityString());
+                return String.format(Locale.getDefault(), "%.2f %s", currentCondition.getVisibilityMile(), getString(R.string.mile));
             }
+            return currentCondition.getVisibilityString();
+        }));
+        try {
             binding.imgIcon.setImageResource(WeatherIconMapper.getWeatherIconMipmap(currentCondition.getIconId(), currentCondition.isDayTime()));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("condition icon", e);
+            // 0 clears the image, so an icon of an earlier condition does not stay.
+            binding.imgIcon.setImageResource(0);
         }
     }
 
+    /**
+     * Returns the text of one reading, or the placeholder if it fails, so the others still bind.
+     */
+    private String readingOrPlaceholder(String name, Callable<String> reading) {
+        try {
+            return reading.call();
+        } catch (Exception e) {
+            logFailure(name, e);
+            return PLACEHOLDER;
+        }
+    }
+
+    private void logFailure(String name, Exception e) {
+        Log.w(TAG, "Cannot show the " + name + " of the current condition", e);
+    }
+
 }
